The motivational skills topic list always opens at the top, so a reader working through the nine topics has to find their place again each time the screen is created. This happens after the app restarts and after the screen is rebuilt, for example on rotation. The list should remember which topic was last opened and come back scrolled to it. The pages each row opens and the extras sent to the detail screen must not change. On first use, or when no valid topic is remembered, the list should start at the top as it does today.

Today the screen fills a ListView from topicTitles, loads a banner ad and registers an item click listener. The listener copies the tapped row's text into selectedTopic and compares it against nine literals. Each branch builds its own Intent for DetailActivity and puts the same three extras into it. "id" is the row position, "url" is a fixed page under the motivational_skills assets folder and "value" is adapter.getItem(itemPosition). Then it calls startActivity. Nothing about the tap outlives that call. selectedTopic is overwritten on the next tap, and no other state is kept. So every time onCreate runs, the list starts at row 0.

That is the gap. The list is a reading sequence, with theory pages, then models, then performance management and delegation. A reader who left off at delegation has to scroll back to it by hand every time the activity is rebuilt. I want the position of the last opened topic to be stored, and the list to be scrolled to that row when the screen comes up.

The first choice is where to record the position. I could write it at the top of onItemClick, before any comparison runs. That would also record taps on a title that has no matching literal. The header comment admits such a tap does nothing, so remembering a topic that never opened would be wrong. The right moment is when a branch actually starts DetailActivity. But there are nine separate places that call startActivity. Putting the same preference write into each of them would spread the feature across nine near-identical blocks, and a tenth topic would need it copied again.

So I am pulling the shared body of the branches into one private method, openTopic. It takes the adapter, the row position and the page name. It stores the position, builds the Intent with the same three extras and starts the activity. Each branch shrinks to one call with its own page name, such as "1.htm" through "9.htm". The url is built as the same asset prefix followed by that page, so the string DetailActivity receives is character for character what it gets now. "id" is still itemPosition, and "value" is still adapter.getItem(itemPosition). The adapter is the final local from onCreate, so the anonymous listener can pass it straight through.

I am deliberately keeping the title comparisons. A table indexed by position would be shorter, but it would change which taps open pages: today a title edited without a matching literal does nothing. The header comment, and the note on the ninth branch that a tenth topic needs both an array entry and a branch of this shape, both describe that behaviour. Both stay true, and so does the remark about the typographic apostrophe. I am also keeping the comment about the zero-based id being sent with 1.htm, now placed above the first openTopic call.

For storage, SharedPreferences fits. It is one small integer that must survive the activity and the process, and the platform already gives each Activity getSharedPreferences. I am adding two private constants, PREFS_NAME "motivational_skills" and KEY_LAST_TOPIC "last_topic", so the read and the write cannot drift apart. The file is opened with MODE_PRIVATE, which the activity inherits from Context. The write uses apply rather than commit, so the tap does not wait on disk before startActivity. This is a new preference file, and no existing saved data depends on it.

Restoring goes in onCreate, right after listView.setAdapter(adapter). setSelection needs the adapter in place to have rows to move to. I read the key with a default of -1 and call listView.setSelection only when the value is at least 0 and below topicTitles.length. The lower bound covers first use, when nothing is stored yet. The upper bound protects against a stored position that is no longer valid, for instance if the array ever gets shorter. In that case the list simply starts at the top, as it always has.

Take a tap on row 6 as an example. Under the present lines, the text is "Motivating Skills - Performance Management". The seventh comparison matches, and DetailActivity starts with id 6, url ending in 7.htm and that title as value. Nothing else happens, and a later onCreate shows the list from row 0. Under the new lines, the same comparison matches and openTopic(adapter, 6, "7.htm") runs. It stores 6 under last_topic and starts DetailActivity with exactly the same three extras. When the activity is next created, after a rotation or a restart, the stored 6 passes the bound check and setSelection(6) brings that row to the top of the visible list.

A second example covers the fallback. On a fresh install, getInt returns -1, the check fails and no selection is made, which is the same start as today. If a value of 12 were ever stored, 12 is not below topicTitles.length, which is 9. It would be ignored in the same way, with no exception and no scrolling.

There are a few edge cases to consider. Returning from DetailActivity with the back button usually does not recreate this activity, so the ListView keeps its own scroll position and the restore code does not run. That is fine, because the user is already where they were. On a tall screen all nine rows may fit, and setSelection then has no visible effect, which is harmless. Tapping the first row stores 0, and 0 passes the lower bound, so restoring it is just the top of the list. The existing requirement that the launching Intent carry extras for the topic_level read is untouched. This feature neither relies on it nor changes it.

Also unchanged are the layout ids, the ad loading, the adapter's item layout, the names of topicTitles and the activity, and the order of the nine checks. Since the literals differ, at most one check still fires per tap, so openTopic runs at most once and stores at most one position per tap. The header comment gets one more sentence saying that the last opened topic is remembered and scrolled back to. Without it, the description of the screen would be incomplete.

I also need the SharedPreferences import. I use the type by name for the local prefs variables in both onCreate and openTopic, rather than chaining everything off getSharedPreferences. That keeps the read and the write symmetrical and readable, in the same style as the rest of onCreate.

A test should pin down several things. Tapping a given row stores that row's index under last_topic in the motivational_skills preferences. The Intent sent still has the old extras, for example id 6 with file:///android_asset/motivational_skills/7.htm and the matching title for row 6. Recreating the activity after that tap should leave the ListView's selection at 6. With no stored value, or with a stored value of 9 or more, the list should open at the top and nothing should throw.

@@ -4,11 +4,13 @@
  * registers a click listener. The listener copies the tapped row's text into selectedTopic and
  * matches it against each title literal, sending the row position as "id", a fixed asset page as
  * "url" and the title as "value". A title that is added or edited in the array without a matching
- * literal does nothing when tapped.
+ * literal does nothing when tapped. The last topic opened is remembered in private preferences
+ * and the list is scrolled back to it the next time the screen is created.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
      * Overwritten on every tap and read only within that same onItemClick call.
      */
     private String selectedTopic;
+    /**
+     * Preferences file and key holding the list position of the last topic that was opened.
+     */
+    private static final String PREFS_NAME = "motivational_skills";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
         listView.setAdapter(adapter);
 
         /**
+         * Scroll back to the last topic opened, if one was stored and it is still in the list
+         */
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < topicTitles.length) {
+            listView.setSelection(lastTopic);
+        }
+
+        /**
          * Perform action when any item is clicked
          */
 
@@ -99,83 +115,55 @@
                 // string, so only the first row matches here; all nine checks run, yet their
                 // literals differ, so at most one fires per tap.
                 if (selectedTopic.equals("Motivating Skills")) {
-
-                    Intent first = new Intent(MotivationalSkills.this, DetailActivity.class);
                     // id is zero-based while the page names start at 1, so this first row sends id
                     // 0 with 1.htm.
-                    first.putExtra("id", itemPosition);
-                    first.putExtra("url", "file:///android_asset/motivational_skills/1.htm");
-                    first.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(first);
+                    openTopic(adapter, itemPosition, "1.htm");
                 }
                 if (selectedTopic.equals("Motivating Skills - Theories")) {
-
-                    Intent second = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    second.putExtra("id", itemPosition);
-                    second.putExtra("url", "file:///android_asset/motivational_skills/2.htm");
-                    second.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(second);
+                    openTopic(adapter, itemPosition, "2.htm");
                 }
                 // Matches only if the ’ character is identical to the one in the array entry.
                 if (selectedTopic.equals("McClelland’s Need-Based Model")) {
-
-                    Intent third = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    third.putExtra("id", itemPosition);
-                    third.putExtra("url", "file:///android_asset/motivational_skills/3.htm");
-                    third.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(third);
+                    openTopic(adapter, itemPosition, "3.htm");
                 }
 
                 if (selectedTopic.equals("Maslow’s Hierarchy of Needs")) {
-                    Intent fourth = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    fourth.putExtra("id", itemPosition);
-                    fourth.putExtra("url", "file:///android_asset/motivational_skills/4.htm");
-                    fourth.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(fourth);
-
+                    openTopic(adapter, itemPosition, "4.htm");
                 }
                 if (selectedTopic.equals("Motivation in the Business World")) {
-                    Intent fifth = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    fifth.putExtra("id", itemPosition);
-                    fifth.putExtra("url", "file:///android_asset/motivational_skills/5.htm");
-                    fifth.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(fifth);
-
+                    openTopic(adapter, itemPosition, "5.htm");
                 }
                 if (selectedTopic.equals("How to Motivate Employees")) {
-                    Intent sixth = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    sixth.putExtra("id", itemPosition);
-                    sixth.putExtra("url", "file:///android_asset/motivational_skills/6.htm");
-                    sixth.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(sixth);
+                    openTopic(adapter, itemPosition, "6.htm");
                 }
                 if (selectedTopic.equals("Motivating Skills - Performance Management")) {
-                    Intent seventh = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    seventh.putExtra("id", itemPosition);
-                    seventh.putExtra("url", "file:///android_asset/motivational_skills/7.htm");
-                    seventh.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(seventh);
-
+                    openTopic(adapter, itemPosition, "7.htm");
                 }
                 if (selectedTopic.equals("Motivating Skills - Delegation")) {
-                    Intent eight = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    eight.putExtra("id", itemPosition);
-                    eight.putExtra("url", "file:///android_asset/motivational_skills/8.htm");
-                    eight.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(eight);
-
+                    openTopic(adapter, itemPosition, "8.htm");
                 }
 
                 // Last title, index 8, opens 9.htm; a tenth topic needs both an array entry and a
                 // branch of this shape.
                 if (selectedTopic.equals("Motivating Skills - What Motivates You?")) {
-                    Intent ninth = new Intent(MotivationalSkills.this, DetailActivity.class);
-                    ninth.putExtra("id", itemPosition);
-                    ninth.putExtra("url", "file:///android_asset/motivational_skills/9.htm");
-                    ninth.putExtra("value", adapter.getItem(itemPosition));
-                    startActivity(ninth);
+                    openTopic(adapter, itemPosition, "9.htm");
                 }
             }
         });
     }
+
+    /**
+     * Opens the given asset page in DetailActivity for the row at itemPosition and stores that
+     * position as the last topic opened.
+     */
+    private void openTopic(ArrayAdapter<String> adapter, int itemPosition, String page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, itemPosition).apply();
+
+        Intent intent = new Intent(MotivationalSkills.this, DetailActivity.class);
+        intent.putExtra("id", itemPosition);
+        intent.putExtra("url", "file:///android_asset/motivational_skills/" + page);
+        intent.putExtra("value", adapter.getItem(itemPosition));
+        startActivity(intent);
+    }
 }
